The check query screen forgets which tab the user was on when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The filter goes back to 全部, so someone working through 未盘点 gets the full list again and has to notice that and pick the tab once more.

Keep the selected tab across recreation: the same tab should be highlighted, and the list should be loaded with that tab's filter. Opening the screen afresh should still start on 全部, and switching tabs should work as it does today.

The screen has two pieces of selection that must agree: the tab highlighted in `tb_layout`, and the `state` string that `onLoad` passes to `getCheckQueryList`. Today `state` is initialised to "1" and `onInit` assigns `tb_layout.currentTab = 0`. The only place in the tab setup that changes `state` afterwards is `onTabSelect`. `onInit` receives `savedInstanceState` but takes no tab from it, so a recreated activity always starts again with the filter for 全部.

Take a user who selects 未盘点, which is position 2. `onTabSelect(2)` sets `state` to "22" and reloads. If the device then rotates and the activity is recreated, the new instance has `state` equal to "1" and asks for tab 0, so the request goes out with "1". With the new lines, position 2 is written to the bundle, read back in `onInit`, assigned to `currentTab`, and mapped to "22" before the list is requested. For 盘点, position 1 comes back in the same way and gives "0".

There is a second reason not to leave this alone. The tab layout is a view with its own saved state, and it probably restores its highlighted position after `onInit` has run. In that case the present code can highlight 未盘点 while the list was requested with "1", which is worse than a plain reset because the screen then contradicts itself. Restoring both values from one saved position makes them agree, whether or not the widget restores anything itself.

I save the position and not the filter string. The position is what `currentTab` needs, and the filter follows from it, whereas saving "22" would require a reverse lookup to find the tab. Saving both would allow them to disagree. Reading `tb_layout.currentTab` in `onSaveInstanceState` also avoids a further field that has to be kept in step with the widget.

The mapping from position to filter currently sits inside the listener, where `onInit` cannot use it. Setting `currentTab` in `onInit` happens before the listener is attached, so that assignment cannot update `state` through `onTabSelect`. I therefore move the `when` into a private `updateState(position)` and call it from both places. Its branches stay the same: 0 gives "1", 1 gives "0", 2 gives "22", and any other position leaves `state` as it is. Copying the mapping into `onInit` would be shorter to write, but the two copies could drift apart. Calling the listener by hand would also trigger `onLoad(false)`, and probably cause a duplicate request next to the initial load.

That initial load is the one assumption I want to check. The base `ListActivity` presumably requests the list after `onInit` returns, and then the restored `state` is in place in time. If it loaded earlier, the first request would still carry "1". I do not add an explicit `onLoad(false)` for the restored case, because with the expected order it would only fetch the list twice.

A fresh start has a null `savedInstanceState`, so the position falls back to 0 and `updateState(0)` sets "1", which is the value `state` already has. `getInt` also returns 0 when the key is absent from a bundle. `start` keeps its signature, so `CheckManageActivity`, which opens the screen with `CheckQueryActivity.start(this)`, is unaffected and still lands on 全部. The comment above `state` says that tab 0 is selected in `onInit`, which is no longer always true, so it has to be reworded.

A test should select 未盘点, recreate the activity, and check that `tb_layout.currentTab` is 2 and that the request after recreation carries "22". The same check for 盘点 should expect "0", because a mistake in the mapping would show there. A third case should open the screen without saved state and expect tab 0 with "1". It is also worth selecting 全部 after a restore and expecting a reload with "1", to show that the listener still works on a recreated instance.

@@ -42,8 +42,8 @@
         return CheckQueryListAdapter(list)
     }
 
-    // Starts as "1" because tab 0 is selected in onInit. That way the first load uses the filter
-    // of the highlighted tab.
+    // Starts as the filter of tab 0. onInit sets it again to match the tab it selects, which may
+    // be a restored one. That way the first load uses the filter of the highlighted tab.
     private var state:String = "1"
     private  val mTitles = listOf("全部", "盘点", "未盘点")
     private  val mTabEntities = ArrayList<CustomTabEntity>()
@@ -55,22 +55,14 @@
             mTabEntities.add(TabEntity(mTitles[i],0,0))
         }
         tb_layout.setTabData(mTabEntities)
-        tb_layout.currentTab = 0
+        // Puts back the tab saved before the activity was recreated. A fresh start opens tab 0.
+        // The listener is not attached yet, so state has to be set here as well.
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        tb_layout.currentTab = tab
+        updateState(tab)
         tb_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Maps position to filter: 0 gives "1", 1 gives "0", 2 gives "22". Any other
-                // position leaves state unchanged but still reloads.
-                when (position) {
-                    0 -> {
-                        state = "1"
-                    }
-                    1 -> {
-                        state = "0"
-                    }
-                    2 -> {
-                        state = "22"
-                    }
-                }
+                updateState(position)
                 // onLoad ignores its isLoadMore flag and always requests the whole list for the
                 // current state.
                 onLoad(false)
@@ -83,6 +75,28 @@
         // The adapter sends onItemChildClick only for registered child ids. Without this line,
         // tapping tv_check would do nothing.
         adapter.addChildClickViewIds(R.id.tv_check)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. onInit derives the filter from it.
+        outState.putInt(KEY_CURRENT_TAB, tb_layout.currentTab)
+    }
+
+    private fun updateState(position: Int) {
+        // Maps position to filter: 0 gives "1", 1 gives "0", 2 gives "22". Any other position
+        // leaves state unchanged.
+        when (position) {
+            0 -> {
+                state = "1"
+            }
+            1 -> {
+                state = "0"
+            }
+            2 -> {
+                state = "22"
+            }
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -146,6 +160,8 @@
             })
     }
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         fun start(activity: Activity?) {
             val intent = Intent(activity, CheckQueryActivity::class.java)
             activity?.startActivity(intent)
